Loading a bitmap without a view only reports success. When the image cannot be loaded, the caller hears nothing, so a screen waiting for it cannot move on or show a fallback. Let callers optionally react to a failed load, while existing calls keep working unchanged.

The lambda variant of loadImageBitmap hands the request to BitmapCallbackTarget, which forwards only onResourceReady to the caller. CustomTarget already has an empty onLoadFailed, and the class does not override it, so a failure ends there. This matters to callers because the splash screen passes a lambda that ignores the bitmap, so it probably uses the call purely as a signal that the image is ready. If the image never arrives, that signal never comes.

I add an optional onFailed callback to the function and to the target, and override onLoadFailed to invoke it. Widening onGlideLoadListener to accept a null Bitmap would also report failure, but every existing lambda would then have to deal with null. Giving the request an error image would not help either, since it reaches the target as a Drawable and not through the bitmap callback. The new parameter stands before onGlideLoadListener, because callers pass that one as a trailing lambda and a trailing lambda always binds to the last parameter. The cost is that Kotlin code passing the listener as a third argument inside the parentheses would need to name it, so that still has to be checked. JvmOverloads keeps the three-argument signature for any Java caller.

Take an imageUrl whose server answers 404. Under the present lines onGlideLoadListener is not called and nothing else happens. With the new lines onFailed runs once for that failure, and onGlideLoadListener still stays silent. A null imageUrl takes the same path, because Glide reports a null model without a fallback as a failed load. For a URL that decodes properly, the listener receives the Bitmap as before, and a caller that omits onFailed sees no difference in either case.

Glide may start a failed request again when its activity or fragment restarts, so onFailed can run more than once, and a success can follow it. I state this in the comment instead of suppressing repeats, since the later success is still useful to the caller. A test should pin down that onLoadFailed on the target invokes onFailed and not the bitmap listener, that onResourceReady does the opposite, and that a target built without onFailed accepts a failure quietly.

@@ -239,18 +239,21 @@
             .into(view)
     }
     /**
-     * No options are applied, and a failed load calls nothing because BitmapCallbackTarget leaves
-     * failure unhandled.
-     */
+     * No options are applied. A failed load calls onFailed if one is given; Glide may retry the
+     * request when the screen restarts, so onFailed can run again or be followed by a success.
+     * onGlideLoadListener stays last so that it can be passed as a trailing lambda.
+     */
+    @JvmOverloads
     fun loadImageBitmap(
         context: Context,
         imageUrl: String?,
+        onFailed: (() -> Unit)? = null,
         onGlideLoadListener: (Bitmap) -> Unit
     ) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(BitmapCallbackTarget(onGlideLoadListener))
+            .into(BitmapCallbackTarget(onGlideLoadListener, onFailed))
     }
     @JvmField
     val defaultOptions = RequestOptions()
@@ -304,13 +307,19 @@
      * onLoadCleared does nothing, so the callback gets no signal when Glide later releases the
      * bitmap.
      */
-    class BitmapCallbackTarget(private val onGlideLoadListener: (Bitmap) -> Unit) :
-        CustomTarget<Bitmap>() {
+    class BitmapCallbackTarget(
+        private val onGlideLoadListener: (Bitmap) -> Unit,
+        private val onFailed: (() -> Unit)? = null
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onGlideLoadListener(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed?.invoke()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
